When a URL lookup or a handle add goes wrong, the cause is thrown away. A failed lookup gives the caller the same null as one that finds nothing, and a failed add leaves only a message for the user. Nobody can tell afterwards what broke or how long the calling thread was held. Failures in both actions should leave a warning in the log with their cause and duration, and lookups or adds that merely come back empty or refused should be traceable at a detailed level. Our messages must not spell out the URL or handle. Returned values stay as they are.

The lookup branch runs ProfileWorker mode 1 through runBlockingCompat and wraps the call in a catch for Exception that does nothing but return null. The variable e is never read. Whatever Exception the worker throws, be it a network fault, a parsing bug or an interruption, ends there without a trace.

That null is also ambiguous. The try block returns lookupResult as it comes, so if the worker itself yields null, the caller gets exactly what it gets after an exception. Someone looking into a lookup that does not work has no way to separate "nothing was found" from "the call blew up". I want those two outcomes told apart in the log while the return value stays null for both.

The add branch is a little better for the user and no better for a maintainer. Its catch takes any Throwable and stores it in a ThrowableHolder, so the cause is kept for a moment, but nothing writes it anywhere. Further down, the isFailure arm chooses one message and the else arm another, and both end in a TokenData with false. The arm for an inner failure has a cause at hand and says nothing about it either. An add can therefore fail in two ways, and I need to cover both, otherwise half of the failures stay dark.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. Rethrowing, or putting the cause into the returned TokenData, would also expose it, but that changes what callers receive, and callers probably rely on null and on the false flag. Logging at the point where the cause is about to be lost is the smallest step that answers the question.

For the outer add failure I log inside the catch, where e is already a Throwable, and not at the later check. For the inner failure I ask ResultBox.exceptionOrNull for the cause of anyAddedValue. The comment just below the catch shows that the same method is already used to judge the outer result, so I do not need to know how ThrowableHolder stores its cause. If it ever returned null, the warning would still be written, only without a stack trace. The two warnings carry different wording, "Handle add failed" and "Handle add in worker failed", so a reader knows which layer gave up.

Both calls hold the calling thread until the worker is done, so duration belongs in the record. A lookup that fails at once and one that fails after a long wait point to different faults. I take System.nanoTime just before each try, since it is not disturbed by clock changes, and convert the difference to milliseconds. In the inner failure and refusal cases the figure also includes the few checks after the blocking call, which should be negligible.

The URL and the handle are user input, so our own text carries only their length. The length is still useful: a handle made of nothing but spaces is trimmed to an empty string and shows up as length 0. One limit remains, which is that an exception's own message may quote the input, and I pass the exception on unaltered because its stack trace is the point of the exercise. Whoever collects these logs should know that.

Failures go out at WARNING. An empty lookup or a refused add is probably an ordinary outcome, so those go out at FINE, which the usual default configuration does not print, and the text is only built when that level is enabled. The three small private helpers keep the wording in one place, so the branches gain single calls and their flow stays readable.

Take a URL of 21 characters whose lookup throws an IllegalStateException after 40 ms. Today the result is null and the log is empty. Afterwards the result is still null, and there is a warning "URL lookup failed after 40 ms (input length 21)" with the exception attached. Take the raw handle "  demo ", which trims to "demo", and a worker that answers with a plain false after 15 ms. Today only the TokenData with false comes back. Afterwards the same TokenData comes back, and with FINE enabled the log holds "Handle not added after 15 ms (input length 4)".

A test should attach a Handler to the class's logger and drive each outcome: a throwing lookup, a null lookup, an add that throws, an add with an inner failure, and a refused add. It should pin the level, the attached Throwable for the three failures, and the absence of the URL or handle from the message text, leaving the milliseconds loose. It should also assert that the returned null and false flag are as before, because the logging must not alter what callers see. The comment above the lookup needs to mention that the exception is now logged.

@@ -20,8 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatActionHandler implements ValueMapper {
+    /**
+     * Receives the causes that the blocking branches hide from their callers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatActionHandler.class.getName());
+
     /**
      * Repository whose state cells, preferences, file store and scope every branch reads or
      * writes.
@@ -36,6 +44,31 @@
     public ChatActionHandler(ProfileRepository owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Warns about a blocking call that failed, with its cause. The cause may be null.
+     */
+    private static void logFailure(String step, String input, long startNanos, Throwable cause) {
+        LOGGER.log(Level.WARNING, describeOutcome(step + " failed", input, startNanos), cause);
+    }
+
+    /**
+     * Notes, at a detailed level only, a blocking call that finished without the hoped-for result.
+     */
+    private static void logNoResult(String outcome, String input, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOutcome(outcome, input, startNanos));
+        }
+    }
+
+    /**
+     * Builds the log text from the outcome and the time since startNanos. The input is a URL or
+     * handle supplied by the user, so only its length is given.
+     */
+    private static String describeOutcome(String outcome, String input, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return outcome + " after " + elapsedMillis + " ms (input length " + input.length() + ")";
     }
 
     @Override
@@ -129,14 +162,22 @@
                 url.getClass();
 
                 // Blocks the calling thread until ProfileWorker mode 1 finishes on the background
-                // pool; any Exception collapses to a null result instead of propagating.
+                // pool; any Exception is logged and collapses to a null result instead of
+                // propagating.
+                long lookupStart = System.nanoTime();
                 try {
                     BlockingDispatcher blockingDispatcher = DispatcherHolder.io;
                     CompositeKey lookupResult = (CompositeKey) UiUtils.runBlockingCompat(
                             DispatcherPool.background, new ProfileWorker(owner, url, null, 1)
                     );
+                    // The caller sees the same null as after an exception; the log tells them
+                    // apart.
+                    if (lookupResult == null) {
+                        logNoResult("URL lookup returned nothing", url, lookupStart);
+                    }
                     return lookupResult;
                 } catch (Exception e) {
+                    logFailure("URL lookup", url, lookupStart, e);
                     return null;
                 }
             }
@@ -147,6 +188,7 @@
                 // Only the trimmed handle is used for the lookup, the save and the follow-up
                 // worker.
                 String handle = StringUtils.trim(rawHandle).toString();
+                long addStart = System.nanoTime();
                 Object addResult;
                 try {
                     BlockingDispatcher blockingDispatcher = DispatcherHolder.io;
@@ -158,6 +200,7 @@
                     )).value;
                     addResult = new ResultBox(value);
                 } catch (Throwable e) {
+                    logFailure("Handle add", handle, addStart, e);
                     addResult = new ThrowableHolder(e);
                 }
 
@@ -197,8 +240,13 @@
                 // An inner failure and a plain false result each get their own message, and both
                 // report false.
                 if (isFailure) {
+                    // The worker handed its failure back as a value, so the catch above never saw
+                    // it.
+                    Throwable cause = ResultBox.exceptionOrNull(anyAddedValue);
+                    logFailure("Handle add in worker", handle, addStart, cause);
                     message = StringResources.decode("");
                 } else {
+                    logNoResult("Handle not added", handle, addStart);
                     message = StringDecoderA.decode("");
                 }
                 return new TokenData(message, false);
